Today a request body can only be a JSON element or a map. Anything else fails with "Tipo di body non supportato" when the request is converted. So a caller cannot send a plain text payload, raw bytes, or a single file upload such as a PUT of an image. The only workarounds are wrapping the data in a form field or a multipart part, which the server may not accept. String, byte array and File bodies should be sent directly, each with a suitable content type. The existing JSON, form and multipart behaviour must stay as it is.

Right now toRequestBody picks an encoding by looking at the runtime type of the body. A JsonElement is serialised with Gson and sent as "application/json; charset=utf-8". A Map becomes either multipart form data, if at least one value is a File, or URL-encoded form fields. Anything else lands in the final else branch and throws an IllegalArgumentException with the message "Tipo di body non supportato". The comment on that branch even names the two most obvious victims, a String and a byte array. The conversion layer therefore cannot express three very ordinary requests: a text payload, an opaque binary payload, and a raw file upload where the whole body is the file.

The gap is in the type dispatch itself, not in buildRequest. That method only calls toRequestBody when the body is non-null, and it hands the result to Request.Builder.method unchanged. Widening the set of accepted types in toRequestBody is enough. Nothing about URL building, query parameters, headers or the empty-body handling for POST-like methods needs to change.

I add three branches between the JsonElement branch and the Map branch. A String becomes a UTF-8 body with "text/plain; charset=utf-8". A byte array becomes an "application/octet-stream" body over its whole length, using the same four-argument create overload that buildRequest already uses for its empty body. A File becomes a body streamed from disk, using the create(File, MediaType) overload the multipart branch already calls. None of these types overlaps with JsonElement or Map, so the order of the new branches relative to the old ones does not change which branch an existing body reaches. A JsonPrimitive holding a string is still a JsonElement and is still sent as JSON.

For the File case, the content type should come from the same rule the multipart branch uses: ask MimeTypeMap for the extension's MIME type and fall back to "application/octet-stream" when there is none. I do not want two copies of that lookup, so I pull it into a small private helper, mediaTypeOf. The multipart loop calls it in place of its inline block, which also lets the two single-use locals requestBodyFactory and mediaTypeParser go. The comment about the extension-only lookup moves with the code into the helper, so it stays true. The comment about part names and OkHttp reading the file lazily stays next to the addFormDataPart call it describes.

I considered letting a String body be sniffed for JSON, for example by checking whether it starts with a brace, and sending it as application/json. That guesses at intent and would make the same kind of value encode differently depending on its content. Callers who want JSON already have a clear way to ask for it, which is to pass a JsonElement. A String is text, full stop.

I also considered giving callers a way to choose the media type of a String or byte array body through the request headers. Setting Content-Type in the headers map does not reliably override a body's own content type in OkHttp, so that route would be misleading. A real override would need a new field on RemoteRequest, which lives outside this converter. So I keep fixed, sensible defaults. A caller with special needs for a binary upload still gets a generic octet-stream type, which servers generally accept.

Here are two concrete cases. A POST whose body is the String "hello" today reaches the final else and throws IllegalArgumentException("Tipo di body non supportato"). After the change, it produces a five-byte body with content type "text/plain; charset=utf-8". A PUT whose body is a byte array of length 3 also throws today. Afterwards, it yields a three-byte body typed "application/octet-stream", covering offsets 0 to 2.

Now a PUT whose body is a File named photo.jpg. Today it throws. Afterwards, it sends the file's contents typed with whatever MimeTypeMap maps "jpg" to, typically image/jpeg. A file named data with no extension gets "application/octet-stream". A multipart map such as {avatar=File(photo.jpg), name=x} produces exactly the same parts as before, because the lookup logic is identical and only its location moves.

There are a few edge cases. An empty String is non-null, so buildRequest routes it to toRequestBody rather than to its own empty-body path. The result is a zero-length body that still carries the text/plain type, which is a faithful rendering of what the caller passed. An empty byte array behaves the same way with octet-stream. A GET or HEAD with any of the new body types still makes Request.Builder.method throw, exactly as a GET with a map body does today. That rule lives in buildRequest and is untouched. A File that does not exist or is a directory is not checked here. OkHttp opens it only when the body is written, so the failure surfaces as an I/O error during the call, the same way it already does for files inside a multipart map.

The byte array is wrapped, not copied, so a caller that mutates the array after building the request would change what is sent. That matches how OkHttp treats byte array bodies in general. I do not add a defensive copy, because this converter runs just before sending.

Everything that is not one of the new types keeps its current outcome. An Integer or a List body still reaches the final else and throws with the same message. I update the comment there so it no longer lists String and byte array as examples of rejected types. The file-level description and the Javadoc of toRequestBody also need to mention the three new encodings, since the description currently states that every other type is rejected and the Javadoc names only JSON and maps.

A test should pin down these cases. A String body yields the text/plain UTF-8 content type and the exact UTF-8 bytes, including a non-ASCII character to prove the charset. A byte array body keeps its full length and octet-stream type. A File body with a known extension gets the mapped type, and one without an extension falls back to octet-stream. A multipart map with a file still produces parts in map order with the same content types as before, and an unsupported type such as an Integer still throws with the existing message.

@@ -1,9 +1,11 @@
 /*
  * Turns a RemoteRequest into an OkHttp Request. buildRequest parses the base URL, appends the
  * optional path and the query parameters, chooses the body and then copies the headers.
- * toRequestBody encodes the body by its runtime type. A JsonElement becomes application/json text.
- * A map with at least one File value becomes multipart form data, with each file typed from its
- * extension. Any other map becomes URL-encoded form fields, and every other type is rejected.
+ * toRequestBody encodes the body by its runtime type. A JsonElement becomes application/json text,
+ * a String becomes UTF-8 text/plain, a byte array becomes application/octet-stream and a File is
+ * streamed as is, typed from its extension. A map with at least one File value becomes multipart
+ * form data, with each file typed the same way. Any other map becomes URL-encoded form fields,
+ * and every other type is rejected.
  */
 package com.jalvivel.core.network;
 
@@ -97,13 +99,28 @@
     }
 
     /**
-     * JSON come application/json; mappa con file come multipart, altrimenti come form
+     * JSON come application/json; testo, byte e file come corpo grezzo;
+     * mappa con file come multipart, altrimenti come form
      */
     private static final RequestBody toRequestBody(Object body) {
         if (body instanceof JsonElement) {
             // Gson writes compact JSON, sent as UTF-8 text.
             RequestBody jsonBody = RequestBody.Companion.create(new Gson().toJson((JsonElement) body), MediaType.Companion.parse("application/json; charset=utf-8"));
             return jsonBody;
+        } else if (body instanceof String) {
+            // Plain text is sent as UTF-8 with its own content type and is never inspected for
+            // JSON: callers that want JSON pass a JsonElement.
+            RequestBody textBody = RequestBody.Companion.create((String) body, MediaType.Companion.parse("text/plain; charset=utf-8"));
+            return textBody;
+        } else if (body instanceof byte[]) {
+            // The whole array is sent as generic binary data.
+            byte[] bytes = (byte[]) body;
+            return RequestBody.Companion.create(bytes, MediaType.Companion.parse("application/octet-stream"), 0, bytes.length);
+        } else if (body instanceof File) {
+            // The file itself is the body, typed the same way as a file inside a multipart map.
+            // OkHttp reads the file's contents when the body is written.
+            File file = (File) body;
+            return RequestBody.Companion.create(file, mediaTypeOf(file));
         } else if (body instanceof Map) {
             Map map = (Map)body;
             // The first pass only checks whether any value is a File. The map is walked again
@@ -136,20 +153,9 @@
                         String partName = String.valueOf(key);
                         File file = (File)value;
                         String fileName = file.getName();
-                        RequestBody.Companion requestBodyFactory = RequestBody.Companion;
-                        MediaType.Companion mediaTypeParser = MediaType.Companion;
-                        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-                        // The MIME type is found from the extension alone, so a file whose
-                        // extension is unknown or missing is sent as generic binary data.
-                        String mimeType = mimeTypeMap.getMimeTypeFromExtension(FilesKt.getExtension(file));
-                        if (mimeType == null) {
-                            mimeType = "application/octet-stream";
-                        }
-
-                        MediaType mediaType = mediaTypeParser.parse(mimeType);
                         // The part name is the map key and the filename is the file's own name.
                         // OkHttp reads the file's contents when the body is written.
-                        builder.addFormDataPart(partName, fileName, requestBodyFactory.create(file, mediaType));
+                        builder.addFormDataPart(partName, fileName, RequestBody.Companion.create(file, mediaTypeOf(file)));
                     } else {
                         builder.addFormDataPart(String.valueOf(key), String.valueOf(value));
                     }
@@ -172,8 +178,23 @@
                 return formBuilder.build();
             }
         } else {
-            // Reached for any other body type, such as a String or a byte array.
+            // Reached for any other body type, such as a List or a number.
             throw new IllegalArgumentException("Tipo di body non supportato");
         }
     }
+
+    /**
+     * Tipo MIME di un file ricavato dall'estensione, binario generico se sconosciuta
+     */
+    private static final MediaType mediaTypeOf(File file) {
+        // The MIME type is found from the extension alone, so a file whose extension is unknown
+        // or missing is sent as generic binary data.
+        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        String mimeType = mimeTypeMap.getMimeTypeFromExtension(FilesKt.getExtension(file));
+        if (mimeType == null) {
+            mimeType = "application/octet-stream";
+        }
+
+        return MediaType.Companion.parse(mimeType);
+    }
 }
